When the Freistellungsdaten screen opens while another HBCI transaction is still running, its own request is silently dropped. The user is left with no data and has to leave the screen and open it again.

The request should instead stay open and go out by itself, once, soon after the running transaction has ended and while the screen is in the foreground. If the list is refreshed in the meantime, the open request lapses. With nothing running, the request still goes out on creation as today. The hosting activity must expect the request callback later than creation.

The fragment has one moment at which it asks for its data. onCreate calls onExecuteFreistellungOnStart, which looks at executeFreistellungsdatenAnfordern and then at HbciTransactionTaskManager. If the flag is set and no task runs, the callback goes to the activity. If a task does run, the inner condition is false and the method simply ends.

That silent end is the gap. The flag stays true, but nothing in the method arranges for it to be looked at again, and the comment in onCreate says that onCreate does not run a second time for a retained instance. A request that meets a busy task manager is therefore lost for the life of that instance. It is also lost quietly, because there is no else branch that would tell the user or the activity.

Take the flag as true and a transaction that ends two and a half seconds after the screen is resumed. Today isTaskRunning returns true in onCreate, the callback is not called, and it is still not called after the transaction is over. With the new behaviour the first attempt fails in the same way, but checks follow at roughly one, two and three seconds after resume. The third finds the manager idle and calls the callback with the account from ArgHelper.

Now take the flag as true with nothing running. Today the callback is called from onCreate, and that stays exactly so, because onCreate still calls onExecuteFreistellungOnStart and the two conditions in it are the same. The only difference is that the flag is now false afterwards. With the flag false from the start, the second condition is not reached and no check is ever scheduled.

The flag already means almost what I need, so I let it carry the open request instead of introducing a second boolean. Until now it says that a request is wanted on creation. From now on it says that a request is still owed. That only works if it is cleared when the request is sent, since the checks read it again on every resume. Without the clearing, each return to the screen would ask the bank for the same data once more.

I clear it before calling the callback rather than after. The activity is free to do whatever it likes inside that call, including refreshing the list straight away, and the fragment should already be in its final state by then. It also means that a nested call could not send the request a second time.

The best signal would be a notification from the task manager when its task ends. The only thing this fragment asks of the manager is isTaskRunning, and whether it offers a listener would still have to be checked. Building one there would widen the change to a class that other screens probably share. A repeated check on the main thread is plainer, but it needs nothing beyond the question the code already asks. One second is short enough that the user hardly notices the extra wait, and a boolean query at that rate costs next to nothing.

Retrying only in onResume would be smaller still, but it would miss the ordinary case. The user opens the screen, it is resumed at once, and the other transaction ends while the screen is simply standing there. No further resume comes, so the request would stay stuck until the user left and returned. The check has to run while the fragment is resumed, not only at the moment it becomes so.

Tying the checks to onResume and onPause settles the lifecycle questions. A paused fragment has no check queued, so a request never starts while the screen is in the background, and the handler does not keep running for a screen that has been left. The flag survives the pause, so the waiting goes on after the next resume. During a configuration change the retained instance is paused, detached and attached again, and since onDetach drops the callbacks, it matters that no check can fire in between.

On resume I schedule the first check instead of asking immediately. The transaction that blocked us may have been a Freistellungsdaten request itself, for example one whose result is just about to be delivered. A second of patience gives that result the chance to arrive first. I have not settled whether the manager reports idle before or after the result reaches the activity. If both happen in one step on the main thread, which is probable, a check cannot fall between them, but this is worth verifying.

This is also why refreshList has to close an open request. The activity calls refreshList on its active fragment to show results, and once that has happened, another request for the same account would be pure repetition. So refreshList sets the flag to false and takes any queued check out of the handler before it reads the holder. It does so regardless of what the holder contains, because an empty result is an answer too. The price is that a refresh made for some other reason also ends the waiting, which I prefer to a duplicate transaction.

I do not carry the open request over the death of the process. The flag is a plain field that starts as false, so a freshly recreated instance owes nothing, as is the case now. Saving it would mean sending a bank transaction on behalf of a restored screen, and whether the activity is ready to receive the result in that state is a separate question. I also set no upper limit on the waiting: a transaction that never ends only causes a cheap query each second, and leaving the screen stops it.

For callers nothing changes in signatures. The activity still creates the fragment through getInstance, implements Callbacks and calls refreshList. What it can notice is timing: executeFreistellungsDatenAnfordern may now arrive while the fragment is resumed, some time after creation, where previously it would not have arrived at all. The call still comes on the main thread, because the handler is bound to the main looper. The comments that describe sending from onCreate alone have to follow, or they would mislead the next reader.

A test should use a host activity that counts the callback calls and a task manager whose running state can be switched. It should pin down that an idle manager gives exactly one call on creation and none after a pause and resume. With a busy manager there should be no call until the state switches, and then exactly one at the next check. Two more cases are worth having: switching to idle while the fragment is paused must send nothing until about a second after resume, and a refreshList during the wait must leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the Freistellungsdaten of one account as a list. The request goes to the hosting activity
- * through Callbacks, sent from onCreate when the factory flag is set and no HBCI transaction task
- * runs. refreshList reads the results from the shared DataManager holder into a static adapter.
+ * through Callbacks when the factory flag is set: from onCreate if no HBCI transaction task runs,
+ * otherwise soon after the running task has ended, while the fragment is resumed. refreshList reads
+ * the results from the shared DataManager holder into a static adapter and ends such a wait.
  * onAttach sets the activity callbacks before onCreate, and onActivityCreated runs init, which
  * finds the views and creates the adapter that refreshList needs. onDestroy empties the shared
  * holder, and onDetach drops the adapter and callbacks.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,33 @@
     private static final String TAG = LogUtils.getLogTag(KontoDetailsFreistellungsFragment.class);
     private Konto konto;
     /**
-     * If set, the Freistellungsdaten are requested on creation, unless a
-     * transaction task is already running.
+     * If set, the Freistellungsdaten still have to be requested. This happens on
+     * creation or, if a transaction task is running then, after that task has
+     * ended. Cleared when the request is sent or the list is refreshed.
      */
     private boolean executeFreistellungsdatenAnfordern = false;
+    /**
+     * Time between two checks whether the transaction task that blocks an open
+     * request has ended.
+     */
+    private static final long ANFORDERUNG_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the checks on the main thread. A check is only queued while the
+     * fragment is resumed and a request is open.
+     */
+    private final Handler anforderungHandler = new Handler(Looper.getMainLooper());
+    private final Runnable anforderungCheck = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            onExecuteFreistellungOnStart();
+            // Still open if the transaction task is still running.
+            scheduleAnforderungCheck();
+        }
+
+    };
     /**
      * Static, so it is shared by all instances and outlives a view; onDetach sets it to null and
      * init then creates a new one.
@@ -119,7 +145,8 @@
     {
         super.onCreate(savedInstanceState);
         // A retained instance keeps konto and the flag across configuration changes. onCreate does
-        // not run again then, so the request is not repeated.
+        // not run again then, and sending the request clears the flag, so it is not repeated. A
+        // request that is still open keeps waiting after the change.
         setRetainInstance(true);
         keinFreistellung = false;
 
@@ -158,6 +185,27 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Continues to wait if the request could not be sent yet. The first check comes after the
+     * interval, so that a result which is just being delivered can arrive before it.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAnforderungCheck();
+    }
+
+    /**
+     * No request is sent in the background. An open one stays open until the next onResume.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelAnforderungCheck();
+    }
+
     @Override
     public void onDetach()
     {
@@ -207,12 +255,36 @@
 
     }
 
+    /**
+     * Queues the next check if a request is open. At most one check is queued at a time.
+     */
+    private void scheduleAnforderungCheck()
+    {
+        cancelAnforderungCheck();
+        if (executeFreistellungsdatenAnfordern)
+        {
+            anforderungHandler.postDelayed(anforderungCheck, ANFORDERUNG_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAnforderungCheck()
+    {
+        anforderungHandler.removeCallbacks(anforderungCheck);
+    }
+
+    /**
+     * Sends the open request, if there is one. While a transaction task is running, nothing is
+     * sent and the request stays open.
+     */
     private void onExecuteFreistellungOnStart()
     {
         if (executeFreistellungsdatenAnfordern)
         {
             if (!HbciTransactionTaskManager.getInstance().isTaskRunning())
             {
+                // Cleared before the call, so the request is sent only once whatever the
+                // activity does in the callback.
+                executeFreistellungsdatenAnfordern = false;
                 callbacks.executeFreistellungsDatenAnfordern(ArgHelper.getAktKonto(this));
             }
         }
@@ -224,6 +296,11 @@
      */
     public void refreshList()
     {
+        // Results are here, even if they are empty, so a request that is still waiting for its
+        // turn is no longer needed.
+        executeFreistellungsdatenAnfordern = false;
+        cancelAnforderungCheck();
+
         /* fetching */
         Vector freistellungsdaten = DataManager.getInstance().holderForNonPersistenceObjects;
 
